Binding a row currently reports a check-box change nobody made: when a row's stored checked state differs from what the reused view showed, the listener fires during layout. Separately, rows that shift after an insert or removal report stale positions when toggled. Only real user toggles should be reported, with each row's current position.

In onBindViewHolder the new OnCheckedChangeListener is attached first, and only then is setChecked called with historyAddress.isChecked(). CompoundButton fires its listener whenever setChecked changes the state. So binding a recycled holder fires the freshly attached listener if that holder last showed a different checked state. A first bind of a checked entry fires it too, because a new check box starts unchecked. Take an entry at position 3 that is checked, bound into a holder that last showed an unchecked row. Today that bind calls oneItemChecked(3, true) even though the user touched nothing. The call happens while the RecyclerView is laying out, and probably not every listener can cope with that; notifying the adapter from there, for instance, is not allowed. The bind also calls listener without a null check, so the existing comment has to demand setListener before any binding.

The callback also captures the bind-time position. With notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound, so their captured position is stale. If the entry at position 2 is removed, the row now at 4 still reports 5 when toggled.

I could keep the current order and compare isChecked with the stored value inside the callback. But that still calls back during layout and still depends on the captured position. The usual remedy is cleaner. I clear the listener, restore the checked state, and then attach the listener. Inside the callback I read holder.getAdapterPosition() when it fires, and skip the call when it returns RecyclerView.NO_POSITION. That value only appears while a row is being removed or the data is being reset, and a toggle on such a row has nowhere meaningful to report. The bind itself still uses position to look up the entry, which is correct at bind time.

Afterwards, the bind in the first example makes no call. The moved row reports 4. A genuine user toggle still reaches oneItemChecked with the new state, as it does today. The comment above the block has to change: it should say the listener is detached while the state is restored, and it should relax the setListener requirement to "before the user can toggle". A test should bind a checked entry into a holder showing an unchecked row and assert no callback. It should also toggle a row after removing an earlier item and assert the shifted position.

@@ -57,18 +57,22 @@
         HistoryAddress historyAddress = historyAddressList.get(position);
         holder.tvTitle.setText(historyAddress.getAddress_title());
         holder.tvAddress.setText(historyAddress.getAddress_address());
-        // The listener is attached before setChecked below, and each bind replaces the listener a
-        // recycled holder kept from its previous position. listener is called without a null
-        // check, so setListener has to be called before any check-box change reaches this
-        // callback.
+        // The listener a recycled holder kept from its previous position is cleared before
+        // setChecked, so restoring the stored state never reports a change the user did not make.
+        // The new listener reads the holder's current adapter position when it fires, so a row
+        // that moved after this bind reports where it is now. listener is called without a null
+        // check, so setListener has to be called before the user can toggle a check box.
+        holder.cbItemIsCheck.setOnCheckedChangeListener(null);
+        holder.cbItemIsCheck.setChecked(historyAddress.isChecked());
         holder.cbItemIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.oneItemChecked(position, isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.oneItemChecked(adapterPosition, isChecked);
+                }
             }
         });
-
-        holder.cbItemIsCheck.setChecked(historyAddress.isChecked());
 
         // uiStatus selects which single icon is visible. A status of 1 shows tvS, 2 shows tvE and
         // 3 shows tvP, while zero or a negative value hides all three. For example, an entry with
